Callers that need to know which of several work spec ids are free to run must call the unconstrained check once per id. Each call takes the tracker's lock separately, so a replacement of the work spec set can slip in between two checks. One batch then gets answers from two different sets, which the single shared lock was meant to prevent. The tracker should be able to take a collection of ids and return, in a single consistent pass, the ones no controller currently holds back. The order of the input should be kept, and the existing per-id check should behave exactly as it does now.

The tracker keeps a fixed array of seven controllers and one lock. `isUnconstrained` takes that lock, walks the controllers in array order and returns false at the first one whose `currentValue` is non-null, counts as constrained and whose `workSpecIds` contains the id. It logs "Work %s constrained by %s" with the controller's simple class name before returning. If nothing blocks, it returns true. `replaceWorkSpecs` and `reset` take the same lock, and the header comment says this is so that a scan never sees a half-replaced set.

That guarantee covers only a single id. Anyone holding a batch of ids, for example everything that just became eligible, has to loop over `isUnconstrained`. The lock is released and taken again for every element. Between two iterations, `replaceWorkSpecs` can detach every controller, hand it a new collection and reattach the tracker. The first half of the batch is then judged against the old `workSpecIds` and the second half against the new ones. Nothing in the tracker lets a caller avoid this except reaching into `lock` from outside, which is public but not something callers should have to know about.

What I want is a batch query on the tracker itself. It takes a collection of id strings, holds the lock once for the whole scan, and returns the ids that no controller blocks, in the order they came in. That closes the gap in the class's own consistency promise without changing what any existing method does.

The scan logic should not exist twice. I will pull the body of the loop out of `isUnconstrained` into a private helper, `isConstrainedLocked`. It assumes the caller already holds the lock, runs the same three-part condition over the controllers in the same order, logs the same message, and returns true at the first blocking controller or false after the last. `isUnconstrained` becomes a synchronized block that returns the negation of that helper. The new `filterUnconstrained` holds the lock around a loop that calls the helper for each id and collects the ones that come back false. The explanatory comment about null values and the worked example move with the condition into the helper, where they still describe the code directly beneath them.

One alternative the code suggests is to return, per id, which controller blocks it. The log line already names that controller. But that widens the feature into diagnostics and forces a new result shape on callers who only want to know what can run. Another alternative is to return a set. I prefer a list that keeps input order, because callers probably schedule in the order they hand the ids over, and a set would silently drop that order. Duplicates in the input are kept as they appear. The method neither dedupes nor reorders, it only filters.

I allocate the result list before taking the lock, sized to the input, so the time spent inside the synchronized block is just the scan itself. The input collection is only read. The tracker never stores it, unlike `replaceWorkSpecs`, which hands its collection to every controller. An empty input yields an empty list after a trivial pass.

An example with the existing comment's setup: only the network controller has a non-null value that counts as constrained, and its `workSpecIds` holds "b" but not "a". Today, checking "a" and then "b" means two lock acquisitions. The answers are true and then false, with one log line saying "Work b constrained by NetworkConstraintController". If `replaceWorkSpecs` runs between them with a collection that no longer mentions "b", the second answer flips to true, and the caller has mixed two states. With the batch method, passing ["a", "b"] returns ["a"] from one state. The replacement can only run wholly before or wholly after the pass, so the result reflects one set or the other, never both.

A second example: ["c", "a", "c"] with no controller tracking "c" or "a" returns ["c", "a", "c"]. Every controller is checked for each element, nothing is logged, and the order and repetition are untouched.

Logging stays per blocked id. Each blocked element of a batch produces exactly the line that a single `isUnconstrained` call for it would produce, because both paths go through the same helper. That keeps the log output comparable between the two ways of asking.

The helper must only ever be called with the lock held. I am naming it with a Locked suffix and keeping it private so the rule is local to this class. Java's intrinsic locks are reentrant, so even a future caller that nests it inside another synchronized block on `lock` would be safe. But neither public method nests today: each takes the lock exactly once.

The class header and the comment on `controllers` both describe the methods that scan. The header says "All three synchronize on one lock", which becomes false once a fourth method does. The field comment ties the order of the array to which controller `isUnconstrained` reports first, and that order now governs the batch method's log lines too. Both comments need updating. Imports for `ArrayList` and `List` are required. `Collection` is already imported.

A test should pin down several things. `isUnconstrained` returns the same values as before for blocked and free ids. The batch method preserves input order and duplicates. An id blocked by any controller is excluded, while an id whose blocking controller has a null `currentValue` is kept. An empty input returns an empty list. The consistency property is harder to test directly. A useful approximation is to start `replaceWorkSpecs` on another thread while a batch scan holds the lock, and assert that the returned list matches either the pre-replacement or the post-replacement expectation in full.

@@ -1,8 +1,10 @@
 /*
  * Tracks which work spec ids are held back by a fixed array of constraint controllers.
  * replaceWorkSpecs detaches each controller, hands it the new collection and reattaches this
- * tracker as its callback; isUnconstrained scans the controllers in order; reset empties them. All
- * three synchronize on one lock, so a scan never sees a half-replaced set.
+ * tracker as its callback; isUnconstrained scans the controllers in order for one id;
+ * filterUnconstrained does the same for a whole batch of ids under a single hold of the lock;
+ * reset empties them. All four synchronize on one lock, so a scan never sees a half-replaced set,
+ * and a batch is always judged against one set.
  */
 package app.constraints;
 
@@ -10,7 +12,9 @@
 
 import androidx.work.q_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import taskexecutor.TaskExecutor;
 import controllers.BroadcastConstraintController;
@@ -26,8 +30,8 @@
     public static final String TAG = q_2.P("WorkConstraintsTracker");
     public final TrackerListener listener;
     /**
-     * Order matters for which controller isUnconstrained reports first: five broadcast-based ones,
-     * then network, then storage.
+     * Order matters for which controller isUnconstrained and filterUnconstrained report first: five
+     * broadcast-based ones, then network, then storage.
      */
     public final ConstraintController[] controllers;
     public final Object lock;
@@ -50,19 +54,41 @@
 
     public final boolean isUnconstrained(String workSpecId) {
         synchronized (this.lock) {
-            for (ConstraintController constraintController : this.controllers) {
-                Object obj = constraintController.currentValue;
-                // A controller blocks only when it has a non-null current value, that value counts
-                // as constrained, and it tracks this id; a null value never blocks. Example: if
-                // only the network controller constrains but does not track "a", every check fails
-                // and true is returned.
-                if (obj != null && constraintController.isConstrained(obj) && constraintController.workSpecIds.contains(workSpecId)) {
-                    q_2.u().m(TAG, String.format("Work %s constrained by %s", workSpecId, constraintController.getClass().getSimpleName()));
-                    return false;
+            return !isConstrainedLocked(workSpecId);
+        }
+    }
+
+    /**
+     * Returns the ids from workSpecIds that no controller currently holds back, in input order and
+     * with duplicates kept. The whole batch is checked under one hold of the lock, so a concurrent
+     * replaceWorkSpecs applies either before or after every id, never in between.
+     */
+    public final List<String> filterUnconstrained(Collection<String> workSpecIds) {
+        List<String> unconstrained = new ArrayList<>(workSpecIds.size());
+        synchronized (this.lock) {
+            for (String workSpecId : workSpecIds) {
+                if (!isConstrainedLocked(workSpecId)) {
+                    unconstrained.add(workSpecId);
                 }
             }
-            return true;
         }
+        return unconstrained;
+    }
+
+    // Caller must hold this.lock.
+    private boolean isConstrainedLocked(String workSpecId) {
+        for (ConstraintController constraintController : this.controllers) {
+            Object obj = constraintController.currentValue;
+            // A controller blocks only when it has a non-null current value, that value counts
+            // as constrained, and it tracks this id; a null value never blocks. Example: if
+            // only the network controller constrains but does not track "a", every check fails
+            // and false is returned.
+            if (obj != null && constraintController.isConstrained(obj) && constraintController.workSpecIds.contains(workSpecId)) {
+                q_2.u().m(TAG, String.format("Work %s constrained by %s", workSpecId, constraintController.getClass().getSimpleName()));
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void replaceWorkSpecs(Collection collection) {
